The key-byte decoding of payload bytes is written out twice, once for the preloaded block and once for each streamed entry, in two different styles. Any change to how payload bytes are unkeyed has to be repeated in both. The decoding should live in one place, with unchanged results.

Two paths decode payload today. When preloadIndex is positive, readHeader reads the leading entries into rawData and then runs a loop that subtracts keyByte from every byte. That loop carries the comment explaining that the subtraction wraps within a byte. loadImage reads one entry into a local data array and runs its own loop doing the same subtraction, written in a different brace style and without the comment. The rule is the same in both, since the keyByte field is documented as being subtracted from every payload byte. Still, nothing ties the two copies together, so a future change to one could easily miss the other.

I will pull the loop into a single private helper that unkeys a byte array in place, and call it from both spots. The explanatory comment about wrapping moves onto the helper, so it now documents both paths. I also considered folding the whole read-and-decode step into a helper that returns a fresh array. But readHeader sizes rawData from offsets[preloadIndex], loadImage sizes its array from the difference of two offsets, and both read with readFully on the live stream. A helper that only takes an already-filled array keeps the call sites simple and leaves the read logic where it is. Decoding in place also matches what both loops do now, so no extra array is allocated.

The behaviour is unchanged. With key 5, a stored byte of 3 still becomes -2 (254 unsigned) in both paths. A stored byte of 115 still becomes 110. The helper's loop bound is data.length, so an empty rawData, which happens when offsets[preloadIndex] is 0, decodes nothing, as before. loadImage only reaches the decode when the entry length is positive, so that guard stays in place. Exceptions from readFully are still caught by the same try blocks, and the helper itself throws nothing.

A test should load a small resource both ways, preloaded and streamed. The bytes handed to Image.createImage should match the stored bytes minus the key, with the wrap-around preserved. It should also check that position advances exactly as before.

@@ -86,12 +86,7 @@
             // bytes.
             rawData = new byte[offsets[preloadIndex]];
             stream.readFully(rawData);
-            for (int k = 0; k < rawData.length; k++) 
-            {
-                // The subtraction wraps within a byte, so a stored 3 with key 5 becomes -2 (254
-                // unsigned).
-                rawData[k] = (byte)(rawData[k] - keyByte);
-            }
+            decode(rawData);
             if (cacheSize > 0) 
             {
                 imageCache = new Image[cacheSize];
@@ -147,6 +142,18 @@
         return stream;
     }
 
+    /**
+     * Undoes the key on every payload byte in place. The subtraction wraps within a byte, so a
+     * stored 3 with key 5 becomes -2 (254 unsigned).
+     */
+    private void decode(byte[] data) 
+    {
+        for (int k = 0; k < data.length; k++) 
+        {
+            data[k] = (byte)(data[k] - keyByte);
+        }
+    }
+
     public Image loadImage() {
         try 
         {
@@ -159,9 +166,7 @@
             {
                 byte data[] = new byte[i];
                 stream.readFully(data);
-                for (int j = 0; j < data.length; j++) {
-                    data[j] = (byte)(data[j] - keyByte);
-                }
+                decode(data);
                 image = Image.createImage(data, 0, data.length);
                 data = null;
             }
